Each time the side menu resumes, it looks up all its views again just to refresh the user's name and picture. Finding views and showing the profile are tangled together, so the resume path needs a comment to explain why repeating the lookup is harmless. Resuming should refresh only the name and picture. What the user sees, on creation and on resume, must stay the same.

bindViews does two jobs today. It assigns view fields from rootView, and then it opens the "user" preferences, builds the name text and asks the ImageLoader for the stored picture. The first job is needed once per inflated layout, in onCreateView. The second is needed again on every resume, because the stored profile may have changed in the meantime. Since both live in one method, onResume can only get the second by repeating the first, and the comment there has to argue that the lookup returns the same views and so the click listeners survive.

The natural split is by how often each job is needed. bindViews keeps the lookups, including the one for usernameView, which currently sits in the middle of the preference code. A new private method, showUserProfile, reads the preferences and fills usernameView and userImage. onCreateView calls it right after bindViews, and onResume calls it alone. I considered leaving the profile out of onCreateView, since a resume normally follows, but then the menu would hold whatever text the layout gives it until that resume. Keeping the call preserves the present order: the name and picture are set before setClickListeners runs. I also prefer the explicit call to having bindViews invoke the new method at its end, because that would leave the lookup method with its second job.

The displayed values do not move. With user_first_name "Asha" and user_last_name "Rao", the present lines set "Asha Rao" on creation and again on resume, and so do the new ones. If the last name becomes "Sen" while the menu is paused, the next resume gives "Asha Sen" in both versions; the difference is that the new path reaches it without a single findViewById call. With neither key stored, the defaults still give "First last". The picture path keeps its key and default too, and the loader is still fetched through ImageLoader.getInstance on each refresh.

The resume path now relies on the fields that onCreateView filled. That is safe when the layout is built again, because onCreateView assigns a new rootView and runs bindViews on it before the fragment resumes. The cast of the host to LeftAndRightActivity stays ahead of the refresh, so a wrong host fails at the same point as before. BaseActivity creates the menu with new LeftMenu(), and that needs nothing different, as the new method is private and no field changes its name or type. Two comments do become false, the one in onResume and the sentence at the top of the file saying that onResume repeats bindViews, so both need new wording.

A test worth having would store one name, bring the menu up, check the text, then change the stored name, pause and resume, and check the new text. It should also click an entry after the resume to pin down that its listener is still attached.

@@ -1,8 +1,8 @@
 /*
  * Builds the side menu. It shows the user's name and picture from the "user" preferences and sends
  * clicks on every icon, the name and the picture to one shared LeftMenuClickListener. The admin
- * button is shown only to users listed in the Parse config. onResume repeats bindViews, so name
- * and picture are reloaded from preferences each time the menu resumes, and it stores the host as
+ * button is shown only to users listed in the Parse config. onResume reloads only the name and
+ * picture from preferences each time the menu resumes, and it stores the host as
  * a LeftAndRightActivity.
  */
 package com.nortazo.radiant;
@@ -47,6 +47,7 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.left_menu, null);
 		bindViews();
+		showUserProfile();
 		setClickListeners();
 		// When no config is available, the admin button keeps the visibility set in the layout.
 		ParseConfig config = ParseConfig.getCurrentConfig();
@@ -78,15 +79,7 @@
 		adminButton = (ImageButton) rootView.findViewById(R.id.ibPublishPost);
 		learnEnglishIcon = (ImageView) rootView.findViewById(R.id.learn_english);
 		eduPostIcon = (ImageView) rootView.findViewById(R.id.ivMyEduPost);
-		SharedPreferences settings = getActivity().getSharedPreferences("user", Context.MODE_PRIVATE);
-		String userFirstName = settings.getString("user_first_name","First");
-		String userLastName = settings.getString("user_last_name","last");
-		usernameView = (TextView) rootView.findViewById(R.id.username);	
-		usernameView.setText(userFirstName+" "+userLastName);
-		// ImageLoader.getInstance returns the shared loader, which loads the stored path into the
-		// rounded view.
-		imageLoader = ImageLoader.getInstance();		
-		imageLoader.displayImage(settings.getString("user_image_path",""), userImage);
+		usernameView = (TextView) rootView.findViewById(R.id.username);
 	}
 	private void setClickListeners(){
 
@@ -107,8 +100,21 @@
 		super.onResume();
 		// The cast requires this fragment to sit inside LeftAndRightActivity.
 		activity = (LeftAndRightActivity)getActivity();
-		// Rebinding finds the same views in rootView, so the click listeners set in onCreateView
-		// stay attached while the name and picture are refreshed.
-		bindViews();
+		// The views and their click listeners stay as onCreateView set them; only the stored name
+		// and picture may have changed.
+		showUserProfile();
+	}
+	/**
+	 * Shows the name and picture stored in the "user" preferences. Needs the views from bindViews.
+	 */
+	private void showUserProfile() {
+		SharedPreferences settings = getActivity().getSharedPreferences("user", Context.MODE_PRIVATE);
+		String userFirstName = settings.getString("user_first_name","First");
+		String userLastName = settings.getString("user_last_name","last");
+		usernameView.setText(userFirstName+" "+userLastName);
+		// ImageLoader.getInstance returns the shared loader, which loads the stored path into the
+		// rounded view.
+		imageLoader = ImageLoader.getInstance();
+		imageLoader.displayImage(settings.getString("user_image_path",""), userImage);
 	}
 }
